Package scanning only works when the classpath sits at a plain path. Both entry points turn URLs into file paths by hand. `getClasses` never decodes the URL, so a folder under a path with a space (`%20`) silently yields no classes. `getSiblingClasses` runs the path through a form decoder that turns `+` into a space. The jar branch cuts the path at the first `.jar` it finds anywhere and patches `file:` prefixes per platform.

Classpath URLs should resolve correctly to their folder or jar on every platform, whatever characters the path holds. Otherwise JSON subtype registration quietly misses classes.

This helper has two public entry points, and each works out a location string in its own way. `getClasses` asks the context class loader for the resources of the package path. It takes `URL.getFile()` verbatim and strips the package path from the end when it is present. `getSiblingClasses` takes the code source location of the prototype class and calls `getPath()` on it. It runs that through `URLDecoder.decode(location, "UTF-8")` and moves to the parent if the string contains `.class`. Both then hand a plain string to `findClasses`, which decides between folder and jar by string inspection.

The root cause is that URLs are treated as file paths. `URL.getFile()` and `URL.getPath()` return the escaped form. In `getClasses`, nothing decodes that string. Take a project checked out under `/home/dev/my work`. The resource for `net/torterex/model` comes back as `/home/dev/my%20work/target/classes/net/torterex/model`. The location becomes `/home/dev/my%20work/target/classes/`. `new File(location)` does not exist, and the string contains no `.jar`, so `findClasses` falls through both branches and adds nothing. There is no exception and no warning, just an empty array.

`getSiblingClasses` does decode, but with `URLDecoder`, which is meant for form data, not paths. It turns a literal `+` into a space. A classpath under a folder such as `/opt/c++libs/classes/` becomes `/opt/c  libs/classes/` and is again not found. The JSON serializer registers subtypes from `getSiblingClasses(CaseType.class)` and reads the classes from `getSiblingClasses(ACLUserType.class)`. A wrong location there probably means missing subtypes at serialization time rather than a visible failure.

The jar branch adds its own fragility. `location.indexOf(".jar")` finds the first `.jar` anywhere in the string, not the file extension. For a code source of `/opt/app.jarvis/lib/model.jar`, the cut lands after `/opt/app.jar`. `FileInputStream` then fails with a file-not-found. Then there is the prefix handling. It strips six characters for `file:/` or `file:\`, then prepends `/` when `SystemUtils.IS_OS_WINDOWS` is false and the original string did not start with `/`. That only works for the exact shapes it was written against. The comment about Windows paths already hints at how ad hoc it is.

What I want is one place that turns a classpath URL into the `java.io.File` it denotes, using the platform's own rules. For a `file:` URL, `new File(url.toURI())` decodes percent escapes correctly. It leaves `+` alone and handles drive letters on Windows without any prefix arithmetic. Some class loaders hand out URLs that are not valid URIs, for example with raw spaces. There `toURI` throws `URISyntaxException`. For those I fall back to `new File(url.getPath())`, which is then already unescaped. `File(URI)` also rejects URIs with an authority component with `IllegalArgumentException`, so I treat that the same way.

For a `jar:` URL, the path has the form `file:/.../x.jar!/net/torterex/model`. The part before the first `!/` is itself a `file:` URL, so I resolve it recursively. Any other protocol returns null, meaning the location is not something this helper can scan. I call the new resolver `toFile` and keep it private.

With that in place, `findClasses` takes a `File` instead of a string. If the file is a directory, it is the classpath root, and the package folder is `new File(location, packagePath)`. That is the same folder the old `location + packagePath` concatenation aimed at, but without depending on a trailing slash. If it is a regular file, it is the jar and is opened directly. The existing entry loop, the prefix test on `packagePath`, the `.class` suffix test and the close-in-finally stay exactly as they are. All the `.jar` index and prefix juggling goes away, and with it the only use of `SystemUtils`, so that import goes too. The `URLDecoder` import is replaced by `URISyntaxException`.

I considered keeping the string-based `findClasses` and just decoding in `getClasses` as well. That would fix the space case but keep the `+` problem and the first-`.jar` cut. The OS-specific prefix rules would also stay in play. Every future classpath shape would need another special case. Converting through `URI` fixes all of these with one well-defined mechanism, so it is the better rewrite.

In `getClasses`, the intermediate list of location strings and the stripping of the package path from the end are no longer needed. For a `file:` resource, the resolved `File` already is the package folder, so it goes straight to `findClassesInFolder`. For a `jar:` resource, the resolved `File` is the jar, and `findClasses` handles it through its file branch. Resources that resolve to null are skipped, which matches the old outcome of finding nothing for an unrecognised location. Lookups still use the same class loader calls and the same `Class.forName`, so the order and content of results for ordinary paths do not change.

In `getSiblingClasses`, the try/catch that wraps everything into a `RuntimeException` stays, so the exception behaviour is unchanged. The old `.class` check looked for `.class` anywhere in the path. I keep the intent but test only the name of the resolved file, which is what the check was after. A directory named `classes` never contained `.class` anyway. If the code source is not a file system location, `findClasses` is simply not called and an empty array comes back. That is what the old code ended up doing for such paths.

Edge cases: a jar URL whose outer path itself contains `!/` would be cut early, but the old code had no handling for that either. A nested jar inside a jar resolves to the outer archive. Its prefix scan then finds no matching top-level entries, so the result is empty rather than an exception. A directory code source whose package folder is missing still ends in `listFiles()` returning null inside `findClassesInFolder`. That is unchanged behaviour and outside this task. The `MalformedURLException` from building the inner jar URL is an `IOException`, which `getClasses` already declares.

Walking the examples under the new lines: `/home/dev/my%20work/target/classes/net/torterex/model` as a `file:` URL resolves to `/home/dev/my work/target/classes/net/torterex/model`. That is a directory, and its classes are listed. A code source of `/opt/app.jarvis/lib/model.jar` resolves to that exact file, `isFile()` is true, and the jar is read from the right place. `/opt/c++libs/classes/` keeps its plus signs and is found as a directory.

A test should pin down these cases. It should put a small compiled package under a temporary folder whose name contains a space and a `+`, and do the same for a jar stored under a folder whose name contains `.jar`. It should build a `URLClassLoader` over each, set it as the context class loader, and check that `getClasses` returns the expected class names. For `getSiblingClasses`, a class loaded from such a jar should yield its siblings and no exception. A regular run over the existing model packages should still return the same classes as before, so the serializer's subtype registration is unaffected.

@@ -3,15 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
-
-import org.apache.commons.lang.SystemUtils;
 
 /**
  * Helper methods for package scanning.
@@ -25,19 +23,17 @@
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       String path = packageName.replace('.', '/');
       Enumeration<URL> resources = classLoader.getResources(path);
-      List<String> locations = new ArrayList<String>();
+      List<Class> classes = new ArrayList<Class>();
       while (resources.hasMoreElements())
       {
-         URL resource = resources.nextElement();
-         String location = resource.getFile();
-         if (location.endsWith(path))
-            location = location.substring(0, location.length() - path.length());
-         locations.add(location);
-      }
-      List<Class> classes = new ArrayList<Class>();
-      for (String location : locations)
-      {
-         findClasses(location, packageName, path, classes);
+         // a "file:" resource is the package folder itself, a "jar:" resource resolves to its jar file
+         File location = toFile(resources.nextElement());
+         if (location == null)
+            continue;
+         if (location.isDirectory())
+            findClassesInFolder(location, packageName, classes);
+         else
+            findClasses(location, packageName, path, classes);
       }
       return classes.toArray(new Class[classes.size()]);
    }
@@ -56,20 +52,20 @@
 
       String packageName = protoClass.getPackage().getName();
 
-      String location = null;
+      File location = null;
       try
       {
-         location = protoClass.getProtectionDomain().getCodeSource().getLocation().getPath();
-         location = URLDecoder.decode(location, "UTF-8");
-         if (location.indexOf(".class") >= 0)
-            location = new File(location).getParent();
+         location = toFile(protoClass.getProtectionDomain().getCodeSource().getLocation());
+         if (location != null && location.getName().endsWith(".class"))
+            location = location.getParentFile();
       }
       catch (Exception e)
       {
          throw new RuntimeException(e);
       }
       String path = packageName.replace('.', '/');
-      findClasses(location, packageName, path, classes);
+      if (location != null)
+         findClasses(location, packageName, path, classes);
 
       return classes.toArray(new Class[classes.size()]);
    }
@@ -83,32 +79,19 @@
     * @param packagePath  the package path in the path form (with "/" instead of ".")
     * @param classesStore the List to add found Class objects into
     */
-   private static void findClasses(String location, String packageName, String packagePath, List<Class> classesStore)
+   private static void findClasses(File location, String packageName, String packagePath, List<Class> classesStore)
          throws ClassNotFoundException, IOException
    {
-      File jarLocationFolder = new File(location);
-      File fileLocationFolder = new File(location + packagePath);
-      if (jarLocationFolder.exists() && jarLocationFolder.isDirectory())
+      if (location.isDirectory())
       {
-         findClassesInFolder(fileLocationFolder, packageName, classesStore);
+         findClassesInFolder(new File(location, packagePath), packageName, classesStore);
       }
       else
       {
-         int jarExtIndex = location.indexOf(".jar");
-         if (jarExtIndex >= 0)
+         if (location.isFile())
          {
-            String jarLocation = location.substring(0, jarExtIndex + 4);
-
-            // if we are in windows: file:/c:/....
-            if (location.startsWith("file:/") || location.startsWith("file:\\"))
-                jarLocation = jarLocation.substring(6);
-
-            if (!SystemUtils.IS_OS_WINDOWS && !location.startsWith("/"))
-               jarLocation = "/" + jarLocation;
-            
-            File jarFile = new File(jarLocation);
             JarInputStream jarInputStream =
-                  new JarInputStream(new FileInputStream(jarFile));
+                  new JarInputStream(new FileInputStream(location));
             try
             {
                JarEntry entry;
@@ -164,4 +147,40 @@
          }
       }
    }
+
+
+   /**
+    * Private helper method that turns a "file:" or "jar:file:" URL into the
+    * directory or jar file it points to, decoding the path the way the platform does.
+    *
+    * @param url the URL of a classpath location
+    * @return the directory or jar file, or null if the URL does not point into the file system
+    */
+   private static File toFile(URL url) throws IOException
+   {
+      if ("jar".equals(url.getProtocol()))
+      {
+         String spec = url.getPath();
+         int separatorIndex = spec.indexOf("!/");
+         if (separatorIndex >= 0)
+            spec = spec.substring(0, separatorIndex);
+         return toFile(new URL(spec));
+      }
+      if (!"file".equals(url.getProtocol()))
+         return null;
+      try
+      {
+         return new File(url.toURI());
+      }
+      catch (URISyntaxException e)
+      {
+         // URLs with unescaped characters (e.g. spaces) are not valid URIs, their path is already plain
+         return new File(url.getPath());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // URIs with an authority component are rejected by File
+         return new File(url.getPath());
+      }
+   }
 }
